The app-type reply is parsed as one all-or-nothing chain. If any one section of the reply is missing or has the wrong shape, every section after it is dropped silently. That includes the preload page and the contact emails. If "localizedSelection" is missing, nothing is parsed at all. An empty object inside "localizedSelection" can even throw past the JSON error handling.

Each section of a successful reply should be read on its own. A bad or missing section should cost only that section, and the delegate should still get everything else the server sent correctly.

The kRequestAppType branch of didConnectionFinished builds a BuildInType and fills it from "resultDict" when "result" is "1". Everything sits inside a single try whose catch swallows JSONException. The inline comments already state the weakness: the sections run in order, so a malformed one aborts all sections after it. Also, mPreloadPage stays unset if any earlier section threw. The delegate is still called, so the caller gets a half-filled object. It has no way of knowing which part is missing.

There are three concrete causes in the present lines. First, "localizedSelection" is read with getJSONArray. This section comes first, so a reply without it, or with a non-array value there, throws before any other section is read. Second, each element is read with getJSONObject(i), and its inner value with getJSONObject(key). One element of the wrong shape therefore ends the whole parse. Third, the optional dictionaries are guarded by has(key) but then read with getJSONObject. A key that is present with a string, number or null value throws, and that ends everything after it.

There is also a worse case. The element's key is taken with object.names().get(0). For an empty object, names() returns null, so this line raises a NullPointerException rather than a JSONException. The catch does not handle it. The exception leaves didConnectionFinished entirely and the delegate is never called. The app caller probably treats a missing didRequestAppType as a stall or crash, and that still has to be checked. Either way it is far worse than a skipped section.

Here is a first example. Take a successful reply with a valid "localizedSelection", a "timerInterval" sent as the string "30", a valid "sendYesNoCondition", "appPreLoadPage" set to "home", and "contactEmails" holding one pair with name "support" and value "a". Today getJSONObject("timerInterval") throws, so mTimerInterval, mSendYesNoConfig, mRetryData, mNotificationAlert, mEmailConfirmFAQ, mPreloadPage and mContactEmails are all left as constructed. After the change, mTimerInterval stays empty, while mSendYesNoConfig gets its pairs, mPreloadPage becomes "home", and mContactEmails holds the single pair "support" to "a".

Here is a second example: a "localizedSelection" array whose second element is an empty object. Today the first element is stored. The second then throws a NullPointerException out of the callback, and nothing reaches the delegate. After the change, the empty element is skipped and later elements are still stored. The dictionaries and the preload page are read as usual.

For "localizedSelection" I switch to the opt accessors instead of wrapping the element loop in another try. optJSONArray returns null for a missing or non-array value, and the loop condition simply checks for that. Inside the loop, optJSONObject(i) returns null for a non-object element. I skip such an element, and an empty one, with continue before names() is ever touched. The value under the element's key is read with optJSONObject and skipped when it is not an object.

The key itself comes from names().optString(0). For the string names a JSONObject always has, this gives the same text as get(0).toString(). Because nothing in the loop can throw any more, the sort comparator, the choice copy with optString and the mFieldSelection.add call keep their current lines. The element's choice list is still built in full before it is added, so an element is either stored whole or not at all.

For the optional dictionaries, I want each section to be read in full before anything goes into BuildInType. That way a section is never half-copied. I also do not want to assume anything about the declared type of fields like mTimerInterval beyond the add(String, String) calls the file already makes on them.

So I read a section into a plain list of name and value string pairs with a small private static helper. It uses optJSONObject for the section, names() for the keys and getString for the values. On any JSONException it clears the list, so the section yields all of its pairs or none. Each section in the branch then becomes a loop that calls the same add(String, String) on the same field as before.

I considered keeping the existing blocks and wrapping each one in its own try. That would leave six copies of the same name-by-name loop, and each would still add pairs one at a time before a possible failure. The helper removes that duplication and gives the all-or-nothing guarantee in one place.

For well-formed replies, the contents must not change. The helper walks names() by index from 0 up to its length. The current loops walk dict.names().get(m) from 0 up to dict.length(), and the two counts are the same, so the order matches. getString is unchanged for the values.

The current code uses has(key) before getJSONObject. The helper's optJSONObject returns null both when the key is absent and when the value is not an object. An absent key is still skipped as before, and a wrong-typed value is now skipped instead of ending the parse. For an empty dictionary, names() returns null. The helper returns an empty list in that case, and the current loop also adds nothing.

mPreloadPage is still read with optString and a default of "". It no longer depends on the earlier sections succeeding, so its comment has to say that. The comment above the success check, the one about the delegate getting a partly filled object, and the one describing the optional dictionaries all become false and need rewording.

A few things stay as they are. The overall try remains, because getJSONObject("resultDict") is still strict. A reply without "resultDict", or with a "result" other than "1", still delivers an empty BuildInType to didRequestAppType. The delegate call and its own JSONException catch are untouched. The app's splash screen implements didRequestAppType with a throws JSONException clause, and that signature does not change.

What remains outside the guarantee is a section whose names array holds something unreadable by getString. That case is now contained by the helper's catch. No other request branch is affected, and no request parameters or endpoints change. ArrayList and JSONArray are already imported.

A test should feed replies through the app-type branch and check the BuildInType given to a recording delegate. The cases are: a non-object "timerInterval" with valid later sections, where every later field should be filled; a missing "localizedSelection", where the dictionaries should still be filled; an empty object and a string among the "localizedSelection" elements, where the valid elements are kept and no exception escapes; and an inner value that is not an object. A fully valid reply should also produce the same pairs, in the same order, as today. A reply without "resultDict" should still give an empty object.

@@ -228,6 +228,33 @@
 
 
 
+    /**
+     * Reads the optional string dictionary stored under key in resultDict as name and value pairs,
+     * in the order of the dictionary's names. The whole section is read before anything is
+     * returned, so a missing key, a value that is not an object or an unreadable entry gives an
+     * empty list and never a partial one.
+     */
+    private static ArrayList<String[]> readStringSection(JSONObject resultDict, String key) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        JSONObject dict = resultDict.optJSONObject(key);
+        if (dict == null) {
+            return pairs;
+        }
+        JSONArray names = dict.names();
+        if (names == null) {
+            return pairs;
+        }
+        try {
+            for (int m = 0; m < names.length(); m++) {
+                String name = names.getString(m);
+                pairs.add(new String[]{name, dict.getString(name)});
+            }
+        } catch (JSONException e) {
+            pairs.clear();
+        }
+        return pairs;
+    }
+
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject jsonObject) {
         // Fallback error text; replaced by the server message once it has been read
@@ -246,27 +273,37 @@
         {
             case kRequestAppType:
                 // Created before parsing so the delegate always gets an object: empty if "result"
-                // is not "1", partly filled if a JSONException stops parsing midway.
+                // is not "1" or "resultDict" is missing, otherwise filled with every section that
+                // could be read.
                 BuildInType buildInType = new BuildInType();
                 try {
                     JSONObject resultDict = jsonObject.getJSONObject("resultDict");
                     String result = resultDict.optString("result","");
                     resultDict.optString("message","");
-                    // Every section below runs only on success, and they run in order, so a
-                    // malformed section aborts all sections after it.
+                    // Every section below runs only on success and is read on its own, so a
+                    // missing or malformed section is skipped without affecting the others.
                     if (result.equals("1")) {
                         {
-                            JSONArray typeArray =null;
-                            typeArray = resultDict.getJSONArray("localizedSelection");
+                            // A missing or non-array "localizedSelection" leaves mFieldSelection
+                            // empty instead of stopping the rest of the parse.
+                            JSONArray typeArray = resultDict.optJSONArray("localizedSelection");
                             JSONObject object;
                             ETKeyValuePairList temp,temp2;
-                            for (int i = 0; i < typeArray.length(); i++){
-                                object = typeArray.getJSONObject(i);
+                            for (int i = 0; typeArray != null && i < typeArray.length(); i++){
+                                object = typeArray.optJSONObject(i);
                                 // Each element of "localizedSelection" is expected to be a
                                 // one-entry object; only its first name is used as the field key,
-                                // and its value object supplies the choices.
-                                final String key = object.names().get(0).toString();
-                                object = object.getJSONObject(key);
+                                // and its value object supplies the choices. An element that is
+                                // not an object, is empty, or whose value is not an object is
+                                // skipped on its own.
+                                if (object == null || object.length() == 0) {
+                                    continue;
+                                }
+                                final String key = object.names().optString(0);
+                                object = object.optJSONObject(key);
+                                if (object == null) {
+                                    continue;
+                                }
                                 temp = new ETKeyValuePairList();
                                 Iterator keyIterator;
                                 ArrayList<String> listKeys = new ArrayList<String>();
@@ -306,77 +343,41 @@
                             }
                         }
                         {
-                            // Each optional dictionary below is copied name by name as strings; an
-                            // absent key skips the section, but a value that is not an object
-                            // throws and ends parsing.
-                            if( resultDict.has("timerInterval") == true )
-                            {
-                                JSONObject timerDict = resultDict.getJSONObject("timerInterval");
-                                for( int m=0 ; m < timerDict.length() ; m++ )
-                                {
-                                    buildInType.mTimerInterval.add( timerDict.names().get(m).toString(),
-                                            timerDict.getString(timerDict.names().get(m).toString()));
-                                }
+                            // Each optional dictionary below is copied name by name as strings
+                            // only once it has been read in full; an absent key, a value that is
+                            // not an object or an unreadable entry skips just that section.
+                            for (String[] pair : readStringSection(resultDict, "timerInterval")) {
+                                buildInType.mTimerInterval.add(pair[0], pair[1]);
                             }
                         }
                         {
-                            if( resultDict.has("sendYesNoCondition") == true )
-                            {
-                                JSONObject conditionDict = resultDict.getJSONObject("sendYesNoCondition");
-                                for( int m=0 ; m < conditionDict.length() ; m++ )
-                                {
-                                    buildInType.mSendYesNoConfig.add( conditionDict.names().get(m).toString(),
-                                            conditionDict.getString(conditionDict.names().get(m).toString()));
-                                }
+                            for (String[] pair : readStringSection(resultDict, "sendYesNoCondition")) {
+                                buildInType.mSendYesNoConfig.add(pair[0], pair[1]);
                             }
                         }
                         {
-                            if( resultDict.has("retryData") == true )
-                            {
-                                JSONObject dict = resultDict.getJSONObject("retryData");
-                                for( int m=0 ; m < dict.length() ; m++ )
-                                {
-                                    buildInType.mRetryData.add( dict.names().get(m).toString(),
-                                            dict.getString(dict.names().get(m).toString()));
-                                }
+                            for (String[] pair : readStringSection(resultDict, "retryData")) {
+                                buildInType.mRetryData.add(pair[0], pair[1]);
                             }
                         }
                         {
-                            if( resultDict.has("notificationAlert") == true )
-                            {
-                                JSONObject dict = resultDict.getJSONObject("notificationAlert");
-                                for( int m=0 ; m < dict.length() ; m++ )
-                                {
-                                    buildInType.mNotificationAlert.add( dict.names().get(m).toString(),
-                                            dict.getString(dict.names().get(m).toString()));
-                                }
+                            for (String[] pair : readStringSection(resultDict, "notificationAlert")) {
+                                buildInType.mNotificationAlert.add(pair[0], pair[1]);
                             }
                         }
                         {
-                            if( resultDict.has("emailConfirmFAQ") == true )
-                            {
-                                JSONObject dict = resultDict.getJSONObject("emailConfirmFAQ");
-                                for( int m=0 ; m < dict.length() ; m++ )
-                                {
-                                    buildInType.mEmailConfirmFAQ.add( dict.names().get(m).toString(),
-                                            dict.getString(dict.names().get(m).toString()));
-                                }
+                            for (String[] pair : readStringSection(resultDict, "emailConfirmFAQ")) {
+                                buildInType.mEmailConfirmFAQ.add(pair[0], pair[1]);
                             }
                         }
                         {
-                            // Stays unset if any earlier section threw, since it is read after
-                            // them; when reached, a missing key gives an empty string.
+                            // Read after the sections above but no longer depends on them; a
+                            // missing key gives an empty string.
                             buildInType.mPreloadPage = resultDict.optString("appPreLoadPage","");
                         }
                         {
-                            if( resultDict.has("contactEmails") == true )
-                            {
-                                final JSONObject inObject = resultDict.getJSONObject("contactEmails");
-                                for( int j = 0; j < inObject.length(); j++ )
-                                {
-                                    buildInType.mContactEmails.add( inObject.names().get(j).toString() ,
-                                            inObject.getString(inObject.names().get(j).toString()) );
-                                }
+                            for (String[] pair : readStringSection(resultDict, "contactEmails")) {
+                                buildInType.mContactEmails.add(pair[0], pair[1]);
                             }
                         }
                     }
